Comparing and hashing a DataSourceMeta is on the session-setup path: the session layer checks the stored configuration against the incoming one with equals every time it initialises. Each comparison scans the type string character by character when it was set from a non-constant string. Each hashCode call allocates an array and boxes initialSize. These costs are small but paid on every request for nothing. Comparisons and hashing should become cheaper. Results, equality semantics, hash values and the serialized form must stay exactly as they are today.

The class holds seven connection settings and offers three operations callers actually lean on: toPropertis, equals and hashCode. The session layer compares the configuration it already holds against the one it is handed with equals, probably on every initialisation request. In the usual case the two are equal, so every field comparison runs to completion. hashCode is built on Objects.hash, which allocates a fresh Object array for its varargs and boxes initialSize into an Integer on each call.

The type field is the one string that is compared over and over. toPropertis tests DATASOURCETYPE_JNDI.equals(datasourceType), and equals tests Objects.equals on the two types. String.equals returns immediately when both references are the same object. When the contents match but the objects differ, it has to scan every character. The default value is the constant itself. However, setDatasourceType stores whatever reference it receives, and a type read from configuration or built at runtime is a distinct object with the same content. So every later comparison pays the full scan.

My fix is to normalise the type when it is set. A private static helper maps a value equal to one of the three constants onto the constant object and returns anything else unchanged, null included. After that, the common comparisons hit the identity check inside String.equals. I keep String.equals in toPropertis and equals rather than switching to ==. An unknown type must still compare by content, and == would silently change behaviour for anyone who sets a non-constant string that is not one of the three. The helper costs at most three comparisons once per set, instead of one scan per use.

Deserialization is the other way a type string enters the object. Since the class is Serializable, a deserialized instance carries its own String objects and would lose the fast path. I add a private readObject that calls defaultReadObject and then normalises datasourceType. defaultReadObject reads exactly the fields written today, so the stored format and serialVersionUID are untouched. This needs imports for IOException and ObjectInputStream.

For hashCode I write out the accumulation that Objects.hash performs: start at 1, and for each field in the same order multiply by 31 and add the field's hash. I use Objects.hashCode for the strings, which gives 0 for null just like Arrays.hashCode, and initialSize itself, since Integer.hashCode of an int is the int. The result is bit-for-bit the value Objects.hash produced, so nothing keyed on these hashes changes. Only the array allocation and the boxing go away. I update the comment there so it says this rather than the old wording.

In equals I keep the cheap int comparison and the type first. Then I move the fields most likely to differ ahead of driver: databaseUrl, username, password and jndiName. driver almost always holds the default class name and rarely tells two configurations apart. A mismatch in password, for example, now short-circuits before driver is looked at. Since all seven terms are joined with &&, the result for every pair of instances is unchanged. Only the order of evaluation moves.

Two examples. A caller passes a freshly built string equal to "DATASOURCETYPE_JNDI". Today that reference is stored as is, and each toPropertis call compares all nineteen characters before returning data_source. With the change, the constant itself is stored, the comparison returns on the reference check, and the properties come out the same. A caller passes "jndi" in lower case. It matches no constant, is kept as given, and toPropertis still takes the driver/url branch, exactly as now. getDatasourceType returns a string equal to what was set in both cases, and the switch in the session layer works on content, so it is unaffected.

A test should pin down three things. First, hashCode equals Objects.hash over the seven fields in the declared order, for the defaults and for an instance with every field set. Second, two instances whose type strings are equal but distinct objects are equal and hash alike. Third, a serialized and deserialized instance equals its source and yields the same toPropertis output. It is also worth checking that an unknown type and a null type survive the setter unchanged.

@@ -6,6 +6,8 @@
  */
 package com.galnovex.metadata.spi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Properties;
@@ -42,7 +44,7 @@
     }
 
     public void setDatasourceType(String datasourceType) {
-        this.datasourceType = datasourceType;
+        this.datasourceType = canonicalType(datasourceType);
     }
 
     public String getDriver() {
@@ -121,6 +123,24 @@
         }
     }
 
+    /**
+     * Maps a type equal to one of the known constants onto the constant itself, so the repeated
+     * comparisons in toPropertis and equals end on the reference check inside String.equals instead
+     * of scanning characters. Unknown values, null included, are kept as given.
+     */
+    private static String canonicalType(String type) {
+        if (DATASOURCETYPE_POOLED.equals(type)) {
+            return DATASOURCETYPE_POOLED;
+        }
+        if (DATASOURCETYPE_UNPOOLED.equals(type)) {
+            return DATASOURCETYPE_UNPOOLED;
+        }
+        if (DATASOURCETYPE_JNDI.equals(type)) {
+            return DATASOURCETYPE_JNDI;
+        }
+        return type;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -132,19 +152,35 @@
             return false;
         }
         DataSourceMeta other = (DataSourceMeta) obj;
+        // Fields that usually tell configurations apart come before driver, which rarely differs.
         return initialSize == other.initialSize
                 && Objects.equals(datasourceType, other.datasourceType)
-                && Objects.equals(driver, other.driver)
                 && Objects.equals(databaseUrl, other.databaseUrl)
                 && Objects.equals(username, other.username)
                 && Objects.equals(password, other.password)
-                && Objects.equals(jndiName, other.jndiName);
+                && Objects.equals(jndiName, other.jndiName)
+                && Objects.equals(driver, other.driver);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, initialSize included, so equal instances get
-        // equal hashes.
-        return Objects.hash(datasourceType, driver, databaseUrl, username, password, initialSize, jndiName);
+        // equal hashes. Gives the same value as Objects.hash over datasourceType, driver,
+        // databaseUrl, username, password, initialSize and jndiName in that order, without the
+        // varargs array and the boxed initialSize it allocates on every call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(datasourceType);
+        result = 31 * result + Objects.hashCode(driver);
+        result = 31 * result + Objects.hashCode(databaseUrl);
+        result = 31 * result + Objects.hashCode(username);
+        result = 31 * result + Objects.hashCode(password);
+        result = 31 * result + initialSize;
+        result = 31 * result + Objects.hashCode(jndiName);
+        return result;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        datasourceType = canonicalType(datasourceType);
     }
 }
